The essay list gives no sign of which essays the user has already opened. After returning from a detail screen every title looks the same as before, so in a long list people reopen essays they have read and lose their place. Essays that have been opened should show their title in grey, starting as soon as the row is tapped. The marks should survive leaving the screen and restarting the app on the same device. Remembering the 500 most recently opened essays is enough. Unopened essays must look exactly as they do now.

Binding a row today takes the record from the list and fills in the views, and tapping it builds an intent with the type "5" and the record id and starts the detail screen. Nothing is kept about that tap. The adapter's only state is the context and the list of records, so when the user comes back there is nothing that could tell an opened essay from an unopened one. The need comes from that missing state, and not from anything wrong in how a row is filled.

The adapter is the right home for it. It is the one place that knows both that a record is being opened and how its row looks. FragmentResourceEssay builds the adapter with a context and its data list, and I want that constructor call to go on working untouched, so the feature has to start without the fragment doing anything. That also argues against a new public method which the fragment would have to remember to call.

A flag on the record itself would be shorter, but it would probably vanish on the next refresh, when the list is filled with newly parsed records. The marks therefore have to be keyed by essay id and kept apart from the records. The id already travels to the detail screen as text, so I hold the marks as a set of strings, using String.valueOf on the same getter. That works whatever type the getter returns.

A set in memory alone would last only as long as the adapter, and a fragment commonly builds a new one each time its view is created. I therefore store the ids in a preference file of their own, which collides with no existing setting. I write one comma-separated string and not a platform string set, because a stored string set does not promise any order, and I need the order to know which marks are oldest. The separator is safe as long as ids contain no comma. They are probably numeric, but that is worth confirming.

I load the marks in onAttachedToRecyclerView and not in the constructor. The fragment passes getContext(), which can be null if it is called too early, and the constructor currently only stores that value. Reading preferences there would turn a harmless assignment into a possible crash. At attach time the RecyclerView always supplies a valid context, and attachment comes before any row is bound, so the first rows already have the right colour. Clearing the set before filling it keeps a second attachment from mixing old contents with what is saved.

The set needs a limit, because the marks would otherwise grow for as long as the app is installed. I use a LinkedHashSet and remove an id before adding it again, so reopening an essay moves it to the newest end. For example, with "7,12,30" saved, opening essay 12 saves "7,30,12". With 500 marks held, opening an essay outside the set brings the size to 501 and the first id is dropped, leaving 500. Each call adds at most one id, so a single removal always restores the limit. Reopening one of the 500 drops nothing.

For the appearance I grey only the title. Dimming the whole row would make the item look disabled, although it can still be tapped. The delicate part is undoing it, since rows are recycled: a holder that last showed an opened essay must not leave grey behind for an unopened one. Hard-coding a normal colour would risk differing from the layout, so each holder captures the title's own text colours just after ButterKnife has bound the views, before any record is shown in it. Every bind then sets one colour or the other, and an unopened title gets back exactly the colours it was inflated with.

The tapped row should change at once. I considered notifyItemChanged, but the default item animator would cross-fade the row while the detail screen is opening, and the whole record would be bound again just to change a colour. Calling the holder directly is enough. The click listener is replaced on every bind, so the one that fires always belongs to the record the holder is showing. The holder local has to become final so that the listener can use it. I record the mark after startActivity returns, so an essay whose screen could not be started is not marked as opened.

Take essay 12, never opened before. At present its title has the layout's colour before the tap, after returning and after a restart. With the new behaviour it starts in the layout's colour, turns grey on the tap, and is grey again when a fresh adapter loads the saved ids. The intent is the same in both cases: type "5" and resourceId "12".

Some limits are deliberate. The marks belong to the device and not to an account, so two people signing in on the same phone would share them, and clearing the app's data removes them. Two live adapters would each hold their own copy of the set, and the later save would win. I know of only one fragment that uses this adapter, so I accept that and do not reread the preferences on each tap.

A test should pin down the recycling case first: bind a holder to an opened essay, then to an unopened one, and check that the original title colours are back. It should also check that a tap greys the title and still starts the detail screen with the same extras, that a second adapter attached later sees the mark, that reopening moves an id to the end, and that the 501st distinct essay pushes out only the oldest.

@@ -3,13 +3,17 @@
  * creation date, a comment count and a pinned label, and opens FileDetailActivity for the tapped
  * record. ButterKnife binds the views in the ViewHolder constructor. The record for a row is
  * captured as a final local, so the click handler opens the record that was bound to that row.
+ * Essays that have been opened are remembered on the device, and their titles are shown in grey.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,55 @@
 import com.braravel.mloong.myteacherdemo.view.activity.FileDetailActivity;
 import com.braravel.my_library.model.EssayBean;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentEssayAdapter extends RecyclerView.Adapter {
+    // The marks have a preference file of their own and are saved as one comma-separated string.
+    private static final String READ_PREFS = "essay_read_marks";
+    private static final String KEY_READ_IDS = "read_ids";
+    private static final String ID_SEPARATOR = ",";
+    // Once this many essays are remembered, the one opened longest ago is forgotten.
+    private static final int MAX_READ_IDS = 500;
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+
     private Context context;
     private List<EssayBean.DataBean.RecordsBean> datas;
+    private SharedPreferences readPrefs;
+    // Ids of the opened essays, from the oldest to the most recently opened.
+    private final Set<String> readIds = new LinkedHashSet<>();
 
     public FragmentEssayAdapter(Context context, List<EssayBean.DataBean.RecordsBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching comes before the first bind, so the marks are ready for the first rows.
+        readPrefs = recyclerView.getContext().getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        loadReadIds();
+    }
+
+    private void loadReadIds() {
+        readIds.clear();
+        String saved = readPrefs.getString(KEY_READ_IDS, null);
+        if (saved != null) {
+            Collections.addAll(readIds, TextUtils.split(saved, ID_SEPARATOR));
+        }
+    }
+
+    private void markAsRead(String essayId) {
+        // Removing the id first moves an essay that is opened again to the newest end.
+        readIds.remove(essayId);
+        readIds.add(essayId);
+        if (readIds.size() > MAX_READ_IDS) {
+            readIds.remove(readIds.iterator().next());
+        }
+        readPrefs.edit().putString(KEY_READ_IDS, TextUtils.join(ID_SEPARATOR, readIds)).apply();
     }
 
     @NonNull
@@ -46,8 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder mViewHolder = (ViewHolder) viewHolder;
+        final ViewHolder mViewHolder = (ViewHolder) viewHolder;
         final EssayBean.DataBean.RecordsBean bean = datas.get(i);
+        final String essayId = String.valueOf(bean.getId());
+        // Set on every bind, so a recycled row does not keep the colour of its last essay.
+        mViewHolder.showRead(readIds.contains(essayId));
         // The video marker is always hidden here, because this row layout is shared with
         // FragmentResourceAdapter, which shows the marker for some records.
         mViewHolder.rtfVideo.setVisibility(View.GONE);
@@ -74,6 +121,8 @@
                 intent.putExtra("type", "5");
                 intent.putExtra("resourceId", "" + bean.getId());
                 context.startActivity(intent);
+                markAsRead(essayId);
+                mViewHolder.showRead(true);
             }
         });
     }
@@ -101,9 +150,21 @@
         @BindView(R.id.rtf_video)
         ImageView rtfVideo;
 
+        // The title colours from the layout, kept to restore them for unopened essays.
+        private final ColorStateList titleColors;
+
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            titleColors = rtfTitle.getTextColors();
+        }
+
+        void showRead(boolean read) {
+            if (read) {
+                rtfTitle.setTextColor(READ_TITLE_COLOR);
+            } else {
+                rtfTitle.setTextColor(titleColors);
+            }
         }
     }
 
